The sign-in cell shows its signed or unsigned look, but it keeps no record of which state it is in. Code that uses it cannot ask whether a cell is currently signed, and cannot react when a cell switches state. The cell should expose its current state, including the one set from XML, and let a caller be told when the state actually changes.

Right now `setSignInState` only repaints. A true value puts `bg_fef3d3_4` behind the cell and `ic_integral_unreceived` in the icon. A false value puts `bg_f6f5f5_4` and `ic_integral_received`. The boolean itself is dropped. The constructor reads the signed flag from the styleable and passes it straight through, so after inflation nothing in the view remembers it. The activity that drives these cells calls `setSignInState(true)` and `setSignInState(false)` and has to keep its own copy of what it set. Anything else that wants to know whether a cell is signed has nothing to ask.

I want the view to hold the state it last applied in a field. Because the constructor already routes the XML flag through `setSignInState`, storing the value there covers both the XML path and the runtime path with no extra code in the constructor. I could instead read the state back from the current drawable, but comparing drawables is fragile and says nothing clear. A plain boolean is the obvious source of truth.

Alongside a getter, a small listener interface, nested in the view, lets a caller hear about changes instead of polling. I notify only when the new value differs from the stored one. A repeated `setSignInState(false)` on an already unsigned cell is then silent. I still always reapply the drawables, exactly as today, so a caller that relies on the call to repaint keeps that behaviour. The constructor's call happens before anyone can register a listener. The listener field is null at that point, so the initial state from XML never fires a callback. The field starts as false, which matches the styleable default. This is harmless either way, because the null check guards the notification.

Two examples. Take a cell declared in XML with the signed flag true. Today, a later `setSignInState(false)` swaps to `bg_f6f5f5_4` and `ic_integral_received`, and afterwards nothing can tell that the cell is unsigned. With the change, the getter returns true after inflation and false after that call, and a registered listener receives the view and false once. Now call `setSignInState(false)` a second time. The drawables are set again as before, the getter still returns false, and the listener is not called.

Nothing existing changes signature. `setTxvDay`, `setPointsNum` and `setSignInState(boolean)` keep their parameters and visible effects, so the activity's calls compile and behave as they do now. The javadoc of `setSignInState` gains a sentence about the notification so it stays accurate. A test should pin down three things. The getter must reflect the XML flag right after construction. The listener must fire exactly once on a real flip, with the right value. Setting the same state twice must not notify, while the background and icon still match the state.

@@ -29,6 +29,17 @@
     private TextView txvScoreNum;
     /*签到没签到背景*/
     private View vwBg;
+    /*当前签到状态*/
+    private boolean mSignIn;
+    /*签到状态变化监听*/
+    private OnSignInStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified when setSignInState switches the cell to a different state.
+     */
+    public interface OnSignInStateChangeListener {
+        void onSignInStateChanged(ScoreSignInView view, boolean isSignIn);
+    }
 
     /**
      * Built from layout XML through its AttributeSet; no code-only constructor exists.
@@ -79,9 +90,11 @@
 
     /**
      * true shows bg_fef3d3_4 with ic_integral_unreceived; false shows bg_f6f5f5_4 with
-     * ic_integral_received.
+     * ic_integral_received. The listener, if set, hears only actual changes of state.
      */
     public void setSignInState(boolean otherState){
+        boolean changed = mSignIn != otherState;
+        mSignIn = otherState;
         if (otherState){
             vwBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fef3d3_4));
             imgScore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_integral_unreceived));
@@ -89,5 +102,19 @@
             vwBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f5f5_4));
             imgScore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_integral_received));
         }
+        if (changed && mStateChangeListener != null){
+            mStateChangeListener.onSignInStateChanged(this, otherState);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setSignInState, including the one read from XML.
+     */
+    public boolean isSignIn(){
+        return mSignIn;
+    }
+
+    public void setOnSignInStateChangeListener(OnSignInStateChangeListener listener){
+        mStateChangeListener = listener;
     }
 }
